Let callers of the list item choose where the currency label goes. Today the label always follows the value, at one fixed distance. An amount that is normally written with its symbol in front, and often tight against the number, therefore cannot be shown correctly unless the currency is glued into the value text, which loses its separate style. Callers should be able to put the label before or after the value and set the gap between the two. Anyone who asks for neither must get exactly the present layout, and a missing or blank currency must still show only the value.

The amount row in `renderItem` emits two children in a fixed order: a `Text` for `item.value`, then, if the currency is neither null nor blank, a `Text` for the currency. The gap comes from `Modifier.padding(start = dimensionResource(id = DimenRes.currencyStartPadding))` on the label. Nothing in the parameter list reaches either decision. A caller can change how the currency looks through `currencyStyle`, but not where it sits.

That is a real limit for a component that shows amounts. With a value of "25" and a currency of "$", the row reads as 25, the gap, then $. Many readers expect $25, with the symbol in front and no gap. With "25" and "EUR", the present order and gap are fine. Both kinds of label arrive through the same `item.currency` property, so a single hard-coded arrangement cannot suit both.

The workaround is to build "$25" as the value and leave the currency empty. This renders, but the symbol then takes the value style, and `currencyStyle` has nothing left to apply to. It also pushes presentation into the data that callers prepare. I want the two texts to stay separate and only their arrangement to become a choice.

I considered deriving the side from the locale or from the currency itself. The row treats `item.currency` as plain label text and only checks it for blankness, so it may hold a symbol, a code or some other unit. Guessing the side from such text would be fragile, and it would also move labels for callers who are content today. An explicit argument is predictable, and a caller who wants locale rules can still apply them before calling.

Another possibility is to store the side on `StepsChartWithTitleValue`. That type is imported from `app.ui.model` and carries what the item says, whereas the side and the gap describe how this view draws it. The text styles are already arguments of `renderItem`, so the placement options belong beside them. This also keeps the change within the view.

For the side I prefer a small enum, `CurrencyPosition`, with `BEFORE_VALUE` and `AFTER_VALUE`, over a Boolean. At a call site, a bare `true` after three nullable styles would say nothing. For the gap I use a nullable `Dp` that falls back to the resource when it is null, which is the same convention the styles follow. Both parameters go at the end of the list and have defaults, so a call that omits them still compiles, including one that passes its arguments by position.

The default gap stays `DimenRes.currencyStartPadding`, on either side. The name fits only a label that follows the value, but a second dimension resource would have to be defined elsewhere for what is the same distance. A short comment where the fallback is resolved explains this. A caller who wants a tight symbol passes `0.dp`.

Inside the `Row`, the label is drawn either ahead of the value with `end` padding or behind it with `start` padding, so the gap always lies between the two texts. I could use `Arrangement.spacedBy` instead and drop the padding. Keeping the padding on the label means the default path builds the same children with the same modifier as now, so I do not have to argue that two layout mechanisms are equivalent. It also leaves `horizontalArrangement` as it is.

Drawing the label from two branches would duplicate the blank check, so I move the check and the `Text` into a private composable, `renderCurrency`. It takes the modifier that carries the padding and applies it only when it emits the label. A null, "" or " " currency therefore leaves neither a label nor a stray gap, on whichever side was requested. For a value of "25" and a currency of " ", the row shows just 25 under the present lines, and it shows just 25 under the new ones for both positions.

Two layout details deserve attention. A `Row` places its children from start to end, and `start` and `end` padding follow the layout direction, so "before" means before in reading direction. In a right-to-left layout, `BEFORE_VALUE` puts the label on the right of the value, with the gap still between them. The enum documentation has to say this, because "before" could be mistaken for "left". The other detail is width: the children have no weight, so they are measured in order and each gets the width that remains. A very long value can squeeze a trailing label today, and that stays so by default, whereas a leading label is measured first and the value takes what is left.

A negative gap is not meaningful, because `Modifier.padding` rejects negative values with an exception. I leave that as it is rather than clamp the number silently, since a negative distance is a mistake at the call site. The KDoc on `renderItem` should state that the gap must not be negative, and the file header should mention that the placement can be chosen, because it currently describes the row only as a value with an optional currency label.

Compose UI tests can pin this down by comparing node bounds. With no new arguments, the label "EUR" should start to the right of the value "25" in a left-to-right layout, at the resource distance. With `BEFORE_VALUE` and `0.dp`, the right edge of "$" should meet the left edge of "25". A right-to-left case should show the mirrored order. For null, "" and " ", each position should produce no currency node and leave the value where it would be without a label. One more case should pass a `currencyStyle` together with `BEFORE_VALUE`, to confirm that the leading label keeps its own style.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry as a centered column: first a bar, whose brush and badge come from the
  * item's step count and indicator index, then the title, then a row with the value and an optional
- * currency label. Callers may pass their own text styles, and any style left null falls back to a
+ * currency label. Callers may place that label before or after the value and set the gap between
+ * the two. They may also pass their own text styles, and any style left null falls back to a
  * default built from color, dimension and font resources. The value and currency defaults are
  * identical, so overriding one leaves the other on its default.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -31,8 +33,24 @@
 import app.ui.model.StepsChartWithTitleValue
 
 /**
+ * Side of the value on which the currency label is drawn. The sides follow the layout direction, so
+ * in a right-to-left layout [BEFORE_VALUE] puts the label to the right of the value.
+ */
+enum class CurrencyPosition {
+    /** The label comes first, as in "$ 25". */
+    BEFORE_VALUE,
+
+    /** The label comes last, as in "25 EUR". */
+    AFTER_VALUE
+}
+
+/**
  * Each style parameter replaces its whole default style rather than merging with it, so a caller's
  * style must set color, size and font itself.
+ *
+ * [currencyPosition] picks the side of the value on which the currency is drawn. [currencySpacing]
+ * is the gap between the two on either side. It must not be negative, and null means the default
+ * gap from the dimension resources.
  */
 @Composable
 fun renderItem(
@@ -40,7 +58,9 @@
     item: StepsChartWithTitleValue,
     titleStyle: TextStyle? = null,
     valueStyle: TextStyle? = null,
-    currencyStyle: TextStyle? = null
+    currencyStyle: TextStyle? = null,
+    currencyPosition: CurrencyPosition = CurrencyPosition.AFTER_VALUE,
+    currencySpacing: Dp? = null
 ) {
 
      // The text size is read as a dp dimension and its raw number is reused as sp, so a 14dp
@@ -66,6 +86,10 @@
         fontWeight = FontWeight.W500,
         fontFamily = FontFamily(Font(ItemIds.bodyFont))
     )
+
+    // The resource is named for a label that follows the value, but the same gap is the default
+    // when the label comes first.
+    val currencyGap = currencySpacing ?: dimensionResource(id = DimenRes.currencyStartPadding)
 
     // The padding is chained after the caller's modifier, so any background or size the caller set
     // encloses the padded area.
@@ -102,24 +126,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Currency in front of the value, with the gap on the side that faces the value
+            if (currencyPosition == CurrencyPosition.BEFORE_VALUE) {
+                renderCurrency(
+                    modifier = Modifier.padding(end = currencyGap),
+                    currency = item.currency,
+                    style = currencyTextStyle
+                )
+            }
+
             // Amount Value
             Text(
                 text = item.value,
                 style = valueTextStyle,
             )
 
-            // Currency
-            item.currency.let { currency ->
-                if (!currency.isNullOrBlank()) {
-                    // The label is drawn only when the currency is non-null and not blank, so
-                    // null, "" or " " all render just the value.
-                    Text(
-                        text = currency,
-                        modifier = Modifier.padding(start = dimensionResource(id = DimenRes.currencyStartPadding)),
-                        style = currencyTextStyle,
-                    )
-                }
+            // Currency behind the value
+            if (currencyPosition == CurrencyPosition.AFTER_VALUE) {
+                renderCurrency(
+                    modifier = Modifier.padding(start = currencyGap),
+                    currency = item.currency,
+                    style = currencyTextStyle
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the currency label only when the currency is non-null and not blank. For null, "" or " "
+ * nothing is emitted, so the gap carried by [modifier] disappears together with the label.
+ */
+@Composable
+private fun renderCurrency(
+    modifier: Modifier,
+    currency: String?,
+    style: TextStyle
+) {
+    if (!currency.isNullOrBlank()) {
+        Text(
+            text = currency,
+            modifier = modifier,
+            style = style,
+        )
+    }
+}
